The advanced screen trusts its stored settings too much. If the saved last-channel index is outside the eight channels, or the delay array holds fewer than eight values, loading the screen throws partway through. The level strips and master volume are then never set up. A master volume outside the slider range makes the dB label disagree with the slider. In the 2.1 channel type, a selection left on Ch3 to Cen keeps that channel's delay editable even though the channel cannot be chosen. The screen should load fully and show consistent values in all these cases.

refreshViews copies stored values straight into widgets and indexes arrays with them. The delay loop runs over the eight AdvanceTimeDelay widgets and reads delays[i] for each. So a stored float array with fewer than eight entries throws ArrayIndexOutOfBoundsException on the first missing index. The next step reads getLastChannel() and uses it directly as an index into rbtnChannels and advanceTimeDelays, so any value below 0 or above 7 throws the same way. Either throw comes before the channel loop and the master section. The check boxes, level strips, listeners and master slider are then left untouched. The resume path probably catches and logs this, so the screen shows but only partly works.

For the delay array, the smallest sound fix is to set a widget's value only when the array has an entry for it. The widget keeps whatever value it had, and it is still disabled, tagged and given its callbacks. Then the rest of the refresh runs. I could invent a zero for missing delays, but that would show a value nobody stored. Leaving the widget alone is the more honest choice.

For the last channel, I clamp an out-of-range index to 0 (Ch1) before it is used. The radio row then has a selection and exactly one delay is enabled, which keeps the single-selection rule the comment describes. I do not write the fallback back into the settings here. The stored value stays as it is until the user picks a channel through delayCheckListener, which stores it. The comment about which delay is re-enabled has to say that the fallback may be Ch1.

The master label is computed from getTotalVol() while the slider gets the same value through setProgress. SeekBar clamps progress into 0..max, but the label uses the raw value. With volumeMax 30 and a stored 40, the label today reads "10dB" while the slider sits at 30, which really means 0dB. A stored -5 shows "-35dB" with the slider at 0. I clamp the stored value to 0..volumeMax once into a local and use it for both. The two examples then read "0dB" and "-30dB", each matching its slider. The clamp is the same one onTotalPlusAndSubButtonClick already applies to button steps, so the bounds are consistent across the fragment.

The 2.1 case sits in updateChannelAvailability. It disables radio buttons 2 to 6 but leaves any of them checked. If the stored last channel is, say, 4, the delay for index 4 stays enabled and editable while its radio button is greyed out. The user can move away but never back. When the 2.1 type is active and one of those buttons is checked, I move the selection to Ch1. I disable the old delay, enable delay 0 and store 0 as the last channel. I look at the radio buttons' checked state, not the stored index, because the stored index may be the invalid one that refreshViews just fell back from. rgpChannels.check will probably also fire delayCheckListener if it is attached. Setting the enabled states and last channel explicitly makes the result the same either way, and repeating them is harmless.

I leave the channel list loop alone. A list longer than eight only throws after all eight strips are set up, and the catch there already lets the master section run. Changing that would only silence a log line.

Edge cases: an empty delay array gives eight delays that keep their values and are all disabled, and then the last channel's delay is enabled. A lastChannel of -1 falls back to 0. A totalVol exactly at 0 or volumeMax is unchanged. In the 2.1 type with Ch1, Ch2 or Sub selected, nothing moves.

Tests should pin these down. A stored lastChannel of 8 should leave rbtnChannels[0] checked and only advanceTimeDelays[0] enabled, with the master slider and its listener set up. A delay array of length 3 should set the first three values and still finish the refresh. totalVol 40 with volumeMax 30 should give label "0dB" and progress 30. In the 2.1 type with lastChannel 5, the test should end with Ch1 checked, delay 5 disabled, delay 0 enabled and lastChannel 0 stored.

@@ -142,14 +142,24 @@
         float[] delays = AppState.advanceSettings.getDelay();
         mUpdatingUi = true;
         for (int i = 0; i < advanceTimeDelays.length; i++) {
-            advanceTimeDelays[i].setValue(delays[i]);
-            // All delays start disabled and only the stored last channel's delay is re-enabled
-            // below, matching the single radio selection.
+            // A stored delay array shorter than the eight widgets leaves the missing delays at
+            // their current value instead of throwing and aborting the rest of the refresh.
+            if (i < delays.length) {
+                advanceTimeDelays[i].setValue(delays[i]);
+            }
+            // All delays start disabled and only the last channel's delay (the stored one, or Ch1
+            // when the stored index is out of range) is re-enabled below, matching the single
+            // radio selection.
             advanceTimeDelays[i].setEnabled(false);
             advanceTimeDelays[i].setTag(i);
             advanceTimeDelays[i].setOnSeekBarCallbacks(delayCallbacks);
         }
         int lastChannel = AppState.advanceSettings.getLastChannel();
+        // A stored index outside the eight channels falls back to Ch1 so the radio row, the delays
+        // and everything after them are still set up.
+        if (lastChannel < 0 || lastChannel >= rbtnChannels.length) {
+            lastChannel = 0;
+        }
         rgpChannels.check(rbtnChannels[lastChannel].getId());
         advanceTimeDelays[lastChannel].setEnabled(true);
         // init equal 均衡音效
@@ -171,10 +181,15 @@
         }
         // init master
         sbTotalVol.setMax(AppState.volumeMax);
+        // A stored value outside 0..volumeMax is clamped first, so the label matches the position
+        // the slider ends up at; with volumeMax 30 a stored 40 reads 0dB rather than 10dB.
+        int totalVol = AppState.advanceSettings.getTotalVol();
+        if (totalVol > AppState.volumeMax) totalVol = AppState.volumeMax;
+        if (totalVol < 0) totalVol = 0;
         // The label shows progress minus volumeMax in dB, so the top of the slider reads 0dB; with
         // volumeMax 30 and a stored value of 24 it reads -6dB.
-        txtTotalVol.setText(String.valueOf(-AppState.volumeMax + AppState.advanceSettings.getTotalVol()) + "dB");
-        sbTotalVol.setProgress(AppState.advanceSettings.getTotalVol());
+        txtTotalVol.setText(String.valueOf(-AppState.volumeMax + totalVol) + "dB");
+        sbTotalVol.setProgress(totalVol);
         mCbxMute.setChecked(AppState.advanceSettings.getMute() == 1);
         setControlsEnabled(!mCbxMute.isChecked());
         sbTotalVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -307,12 +322,25 @@
 
     /**
      * In the 2.1 channel type, indices 2 to 6 (Ch3 to Ch6 and Cen) are disabled in both the check
-     * box and radio rows, leaving Ch1, Ch2 and Sub usable.
+     * box and radio rows, leaving Ch1, Ch2 and Sub usable. A delay selection left on one of the
+     * disabled channels moves to Ch1, so no delay stays editable for a channel that cannot be
+     * picked.
      */
     protected void updateChannelAvailability() {
         boolean enabled = AppState.channelType != AppState.ChannelType.CHANNEL_TYPE_2_1;
         setButtonsEnabled(enabled, cbxChannels[2], cbxChannels[3], cbxChannels[4], cbxChannels[5], cbxChannels[6]);
         setButtonsEnabled(enabled, rbtnChannels[2], rbtnChannels[3], rbtnChannels[4], rbtnChannels[5], rbtnChannels[6]);
+        if (!enabled) {
+            for (int i = 2; i <= 6; i++) {
+                if (rbtnChannels[i].isChecked()) {
+                    rgpChannels.check(rbtnChannels[0].getId());
+                    advanceTimeDelays[i].setEnabled(false);
+                    advanceTimeDelays[0].setEnabled(true);
+                    AppState.advanceSettings.setLastChannel(0);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
